When the attachment query fails, the only error is a bare wrapped exception that names no form type, no bill ids, and no attachment. This happens when the Web API answer is not a list of rows, a row is short or malformed, an extension is just a dot, or a size is missing or not numeric. The user sees "NumberFormatException", "ClassCastException" or "index out of bounds" with nothing to trace. Each of these failures should say what went wrong and which query or attachment caused it. The failure should still reach callers as the same business exception it is today.

Today queryBatchAttachmentMap runs a BOS_Attachment bill query and hands the response to CheckResult. It then casts the checked result straight to a list of rows. Every exception inside the try block is wrapped as new IscBizException(e). Whatever the cause, the wrapper carries only the low-level exception. The formId and the ids that were queried are lost at exactly the point where they are known.

The low-level failures are poor on their own. The cast to List<List<Object>> checks only that the response is a List, so a response that is not a list at all fails at the cast as a ClassCastException. A list whose elements have an unexpected shape does not fail at the cast; it fails later in the for-each of getFileInfos as a ClassCastException. The same happens when a single row is not a list. A row with fewer than eight columns fails on attachment.get(7) with an index exception. In getFileInfo an extension of "." splits into an empty array, so type[1] throws ArrayIndexOutOfBoundsException. The size column goes straight into Double.parseDouble. A non-numeric size gives a NumberFormatException that names only the text. A missing size probably reaches parseDouble as null, because the file treats D.s results as nullable, and parseDouble(null) throws NullPointerException. None of these messages says which attachment or bill was being read.

I want two things: a clear reason where each failure happens, and the query context added once at the top. The reasons are the response is not a list, row N is not a list, row N has too few columns, or attachment X of bill Y has a bad extension, no size, or a non-numeric size. I keep IscBizException as the outer type, because both callers rely on this method and likely handle that type. The only constructor the file already uses takes a Throwable. So the catch builds an IllegalStateException that names the form type and ids and appends the inner message. It keeps the original exception as its cause and passes it to IscBizException(e). Callers still get an IscBizException, but its cause is now this context exception and no longer the raw one. That is the one difference a caller could notice.

I could have validated rows inside getFileInfo alone. But getFileInfos reads attachment.get(7) before getFileInfo is ever called, and it is the only place that knows the row's position. So the shape checks belong in the loop. To keep the check ahead of any implicit cast, the loop iterates elements as Object. It tests instanceof List and only then casts to List<Object>, which needs an unchecked-warning suppression on getFileInfos. Eight columns is what fieldKeys asks for, and the row check uses the same number as the comment listing indexes 0 to 7.

For the response check I only reject a non-null result that is not a List. A null result still flows into getFileInfos, where ObjectUtils.isEmpty probably treats it as empty and returns the empty map as before. Valid data keeps every result, map layout and value: the extension check only fires when the split yields fewer than two pieces, and the size check only fires when parsing would have thrown anyway.

Some edge cases remain. An extension of ".." also splits into an empty array and now gets the extension message. An extension like "..pdf" splits into three pieces, so type[1] is an empty string as before; I leave that alone because it is not an error today. An empty size string still makes parseDouble throw NumberFormatException and so gets the non-numeric message. The comments on the catch block and on the size conversion describe the old wrapping and have to be updated to match.

Take a row whose size cell holds "n/a" for attachment 501 of bill 1001, queried with formId X and ids "1001,1002". Today the caller gets an IscBizException wrapping NumberFormatException with the message For input string: "n/a". Afterwards, the cause message reads: Failed to query attachments of X bills with ids (1001,1002), followed by Attachment 501 of bill 1001 has a non-numeric size: n/a. Now take a row with only seven columns. Today it surfaces as an index exception from attachment.get(7). Afterwards, the message says that attachment row 1 has 7 columns but 8 are expected, and prints the row.

A test should pin down each of these paths with a stubbed query response: a non-list response, a null row, a short row, an extension of ".", a null size and a size of "n/a". Each should assert an IscBizException whose cause message contains the form type, the ids and the specific reason. A well-formed response should still give the same grouped map, with bytes equal to the kilobytes times 1024.

@@ -41,12 +41,18 @@
 			// The request JSON is handed to CheckResult so a failed check can report it; the
 			// checked response is taken to be a list of rows.
 			CheckResult checkResult = new CheckResult(ctx, new Object[] { data }, "ExecuteBillQuery");
-			List<List<Object>> attachments = (List<List<Object>>) checkResult.check(response);
+			Object result = checkResult.check(response);
+			if (result != null && !(result instanceof List)) {
+				throw new IllegalStateException("ExecuteBillQuery on BOS_Attachment returned "
+						+ result.getClass().getName() + " instead of a list of rows.");
+			}
+			List<List<Object>> attachments = (List<List<Object>>) result;
 			return getFileInfos(attachments);
 		} catch (Exception e) {
-			// Any failure here, including a failed check or a bad cast, is wrapped in
-			// IscBizException.
-			throw new IscBizException(e);
+			// Any failure here, including a failed check or a malformed row, is wrapped in
+			// IscBizException; the wrapped cause names the form type and the bill ids queried.
+			throw new IscBizException(new IllegalStateException("Failed to query attachments of " + formId
+					+ " bills with ids (" + ids + "): " + e.getMessage(), e));
 		}
 	}
 
@@ -55,6 +61,7 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	@SuppressWarnings("unchecked")
 	private static Map<String, List<Map<String, Object>>> getFileInfos(List<List<Object>> attachments) {
 		// No rows gives an immutable empty map, so callers must not add to the result in that
 		// case.
@@ -64,7 +71,17 @@
 
 		Map<String, List<Map<String, Object>>> billIDtoFileInfos = new HashMap<>(attachments.size());
 
-		for (List<Object> attachment : attachments) {
+		int rowNo = 0;
+		for (Object row : attachments) {
+			rowNo++;
+			if (!(row instanceof List)) {
+				throw new IllegalStateException("Attachment row " + rowNo + " is not a list of columns: " + row);
+			}
+			List<Object> attachment = (List<Object>) row;
+			if (attachment.size() < 8) {
+				throw new IllegalStateException("Attachment row " + rowNo + " has " + attachment.size()
+						+ " columns, but 8 are expected: " + attachment);
+			}
 			String id = D.s(attachment.get(7));
 			// A bill with several attachments gets one shared list, filled in query-row order.
 			List<Map<String, Object>> list = billIDtoFileInfos.computeIfAbsent(id, k -> new ArrayList<>());
@@ -93,13 +110,29 @@
 		// .tar.gz gives tar.
 		if (fileType != null && fileType.startsWith(".")) {
 			String[] type = fileType.split("\\.");
+			if (type.length < 2) {
+				throw new IllegalArgumentException("Attachment " + attachment.get(0) + " of bill "
+						+ attachment.get(7) + " has an extension without a name: " + fileType);
+			}
 			fileType = type[1];
 		}
 		fileInfo.put("name", fileName);
 		fileInfo.put("type", fileType);
 		// The size column is read as kilobytes and stored as a double byte count: 2.5 gives
-		// 2560.0. A non-numeric size makes parseDouble throw, which the caller wraps.
-		double kb = Double.parseDouble(D.s(attachment.get(3)));
+		// 2560.0. A missing or non-numeric size throws an exception naming the attachment and
+		// bill, which the caller wraps.
+		String size = D.s(attachment.get(3));
+		if (size == null) {
+			throw new IllegalArgumentException(
+					"Attachment " + attachment.get(0) + " of bill " + attachment.get(7) + " has no size.");
+		}
+		double kb;
+		try {
+			kb = Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attachment " + attachment.get(0) + " of bill " + attachment.get(7)
+					+ " has a non-numeric size: " + size, e);
+		}
 		fileInfo.put("bytes", kb * 1024);
 		fileInfo.put("desc", attachment.get(4));
 		fileInfo.put("srcAttachCreateTime", attachment.get(5));
